On the myki order requests screen, a screen reader user hears that loading has started and then nothing more, however long the load takes. On a slow connection, silence after the first announcement is hard to tell from a screen that has stalled or finished. Please repeat the loading announcement about every ten seconds while a load is still running, and stop as soon as it ends or the user leaves the screen. If the user comes back during the same load, the reminders should pick up again. The immediate first announcement should stay as it is.

The isLoading observer makes one live-region announcement of R.string.loading for each true emission and does nothing with false. A load that goes from true to false is therefore spoken about exactly once, at its start. A sighted user can probably see some progress indicator for the whole load, but someone relying on speech gets one phrase and then has no way to know whether the work is still going on. The need is for the spoken side to last as long as the loading state does.

The fragment is the right place for this. The loading state already reaches it as LiveData, the announcement is already made here against binding.root, and the timing is purely a matter of presentation. Having the view model emit true again every few seconds would also produce repeats, because each true emission is announced, but it would push fake state changes through to anything else bound to isLoading. I prefer to leave the view model's meaning alone and let the fragment keep time.

For the timer I use postDelayed and removeCallbacks on binding.root. That needs no new import and no extra handler object, and it ties the wait to the view that the announcement is made on. Removal works by identity, so the Runnable has to be one instance held in a property; a fresh lambda for each post could never be taken back. The Runnable calls announceLoading, which speaks and then queues the next round, so the reminders carry on by themselves until something cancels them.

With that in place, the observer becomes symmetrical. True calls announceLoading, which gives the same immediate announcement as today and starts the ten-second wait. False, which is ignored now, cancels the pending reminder. If two true emissions arrive in a row, both are announced, as they are today, and scheduling first removes anything pending, so there is never more than one timer running.

Take a load that lasts 25 seconds with the screen in front. Today the user hears the loading text at 0 seconds and nothing afterwards. With the reminders they hear it at 0, 10 and 20 seconds, and the false emission at 25 removes the reminder that was due at 30. A load that lasts 3 seconds sounds the same before and after: one announcement at the start, with the queued reminder removed long before it is due.

Leaving the screen is the case that needs most care. The observer is bound to viewLifecycleOwner, so LiveData delivers nothing to it while the view is stopped. If a load finishes in that time, the false emission does not arrive, and a self-renewing reminder would keep talking about a load that is over, on a screen the user is no longer looking at. So onStop has to cancel it. I choose onStop and not onPause because emissions still arrive in the paused state, where an activity can remain partly visible, so the observer can still end the reminders there by itself.

Cancelling in onStop also covers destruction of the view. A view that has been started is stopped before onDestroyView, and no emission reaches the observer in between, so nothing can be queued again. That means onDestroyView can keep its single job of clearing the list adapter. It also means the getString call in the reminder only runs while the fragment is started and attached.

Coming back is the mirror image. If the same view is started again and isLoading has stayed true throughout, LiveData regards that value as already delivered and does not send it again, so the observer alone would never restart the reminders. After ensureLoaded, onResume therefore looks at the current value and schedules a reminder if it is true. It only schedules and does not speak at once, because the toolbar is asked for accessibility focus in the same method and an extra announcement at that moment would compete with it.

Suppose the user leaves 4 seconds into a load, returns at 30, and the load ends at 45. Today the only announcement is the one at 0. With the change the reminder due at 10 is removed at 4, a new one is queued at 30 and heard at 40, and the next is cancelled at 45. On a first opening, ensureLoaded may set isLoading to true synchronously, in which case the observer schedules and onResume schedules again right away; the second call replaces the first. A plain pause and resume restarts the wait in the same way, which only pushes the next reminder back a little.

Ten seconds is a judgement: often enough that silence does not feel like failure, rare enough not to talk over someone exploring the toolbar. I put it in a named constant so it is easy to tune. One thing still has to be checked on a device: whether makeAccessibilityLiveRegionAnnouncement is spoken again when the text is identical to the last one. It probably is, since the present observer already passes the same string on every load.

A test should drive isLoading and advance the main looper. It should pin down one announcement immediately on true, a second after ten seconds, none after false, none while stopped even if time passes, and reminders resuming after a return with the value still true. Dagger's injection of viewModelFactory into this fragment is untouched, since everything new except the onStop override is private and the constructor stays without parameters.

@@ -3,7 +3,9 @@
  * view model, and turning the view model's events into dialogs, accessibility announcements and
  * navigation. onCreateView must run before onViewCreated and onResume, because both use the
  * lateinit binding. Loading is started from onResume through ensureLoaded, so the view model is
- * asked to load each time the screen comes back. The list adapter is detached in onDestroyView.
+ * asked to load each time the screen comes back. While a load lasts, the loading announcement is
+ * repeated at a fixed interval until the load ends or the screen is stopped. The list adapter is
+ * detached in onDestroyView.
  */
 package au.gov.belleren.ptv.ui.myki.orderrequests
 
@@ -39,6 +41,12 @@
      */
     private val viewModel by viewModels<MykiOrderRequestsViewModel> { viewModelFactory }
 
+    /**
+     * Kept as a single instance, because a pending reminder can only be removed by passing the
+     * same Runnable that was posted.
+     */
+    private val loadingReminder = Runnable { announceLoading() }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -63,10 +71,12 @@
             showErrorDialog(requireContext(), it)
         })
         viewModel.isLoading.observe(viewLifecycleOwner) {
-            // Each true emission triggers a live-region announcement, and false emissions are
-            // ignored.
+            // Each true emission triggers a live-region announcement, which is then repeated until
+            // a false emission ends the reminders.
             if (it) {
-                makeAccessibilityLiveRegionAnnouncement(getString(R.string.loading), binding.root)
+                announceLoading()
+            } else {
+                cancelLoadingReminder()
             }
         }
 
@@ -85,8 +95,20 @@
         // This runs on every resume, not only the first, so ensureLoaded decides whether a new
         // load is needed.
         viewModel.ensureLoaded()
+        // A load that was running when the screen was stopped may still be running. LiveData does
+        // not deliver the same emission twice, so the reminders are picked up again from here.
+        if (viewModel.isLoading.value == true) {
+            scheduleLoadingReminder()
+        }
         binding.toolbar.requestToolbarAccessibilityFocus()
         tracker.trackScreen(requireActivity(), viewModel.screenName)
+    }
+
+    override fun onStop() {
+        // No emission reaches the observer while the view is stopped, so a reminder left pending
+        // here could go on after the load has ended.
+        cancelLoadingReminder()
+        super.onStop()
     }
 
     override fun onDestroyView() {
@@ -95,4 +117,29 @@
         // keeping it.
         binding.list.adapter = null
     }
+
+    /**
+     * Announces that loading is in progress and queues the next reminder.
+     */
+    private fun announceLoading() {
+        makeAccessibilityLiveRegionAnnouncement(getString(R.string.loading), binding.root)
+        scheduleLoadingReminder()
+    }
+
+    /**
+     * Starts the wait for the next reminder afresh, so at most one reminder is ever pending.
+     */
+    private fun scheduleLoadingReminder() {
+        cancelLoadingReminder()
+        binding.root.postDelayed(loadingReminder, LOADING_REMINDER_INTERVAL_MS)
+    }
+
+    private fun cancelLoadingReminder() {
+        binding.root.removeCallbacks(loadingReminder)
+    }
+
+    private companion object {
+        /** Time between two loading announcements while the same load is still running. */
+        const val LOADING_REMINDER_INTERVAL_MS = 10_000L
+    }
 }
